On the flavor map filter screen, Back does exactly what Done does, so a user who has changed the selection cannot leave without applying the changes. Let whoever opens the screen choose that Back drops the edits and hands back the selection the screen was opened with. Done must keep returning the current selection, and callers that ask for nothing new must see no difference.

At present onBackPressed calls onDone and returns true, and onDone sends viewModel.flavorMapFilter as an id array under RESULT_FLAVOR_MAP_FILTER with Activity.RESULT_OK. The receiver therefore cannot tell the two exits apart, and the user has no way to abandon a half-finished selection except by undoing each choice by hand. The existing comment says this is deliberate, so leaving with Back has to keep applying the selection by default. What is missing is a way for the caller to ask for the other behaviour.

The natural place for that choice is newInstanceArgs, which already carries the opening selection. I add a discardOnBack parameter that defaults to false and store it in the same Bundle. MainActivityNavigation passes only flavorMapFilter, so its call still compiles and leaves discardOnBack off. A Bundle without the new key also reads as false, which means arguments built in any other way keep the present Back behaviour too.

For the discarding case I considered answering with Activity.RESULT_CANCELED and no ids. That would introduce a result this screen does not send from onDone or onBackPressed today, and the receiving code, which I would still have to check, may not be ready for it. Returning the opening ids with RESULT_OK keeps the shape of the result identical: there is always a string array under RESULT_FLAVOR_MAP_FILTER. A receiver that simply stores what it gets then ends up with the filter it started from. Both exits need the same navigation call, so I move it into a private helper that takes the ids, and onDone passes the current selection to it.

The opening ids have to come from arguments. The header comment says the starting selection prefers saved state over the arguments, and after a recreation that saved state probably contains the user's edits already. Taking the starting point from there would make Back return edited ids after, for example, the process is killed and restored. The arguments keep what the caller passed in. If discardOnBack were set in a Bundle that lacks the id array, the result is an empty array, in line with the documented fallback to an empty selection. The header comment and the one on onBackPressed both say that Back returns the current selection, so both need rewording.

Suppose the screen opens with the ids "a" and "b", and the user removes "b" and adds "c". Today both Back and Done return "a" and "c". With discardOnBack set, Back returns "a" and "b" while Done still returns "a" and "c"; without it, both exits return "a" and "c" as before. Tests should pin down those cases, and repeat the discarding one after the fragment is recreated with edits pending. They should also check that onBackPressed returns true either way, since Back stays consumed.

@@ -2,8 +2,9 @@
  * Lets the user pick flavor maps for the brand filter and hands the chosen ids back to the
  * previous screen as a result. The starting selection comes from saved state, else from the
  * arguments built by newInstanceArgs, else is empty, and is passed once to the view model. The
- * list adapter edits the selection and calls onDone. Both Done and Back return the current
- * selection under RESULT_FLAVOR_MAP_FILTER.
+ * list adapter edits the selection and calls onDone. Both Done and Back return a selection under
+ * RESULT_FLAVOR_MAP_FILTER: Done always the current one, Back the current one too unless the
+ * arguments ask for edits to be discarded, in which case it is the one from the arguments.
  */
 package com.norvonix.draughtlabpro.fragments.brands
 
@@ -60,17 +61,26 @@
     }
 
     /**
-     * Back is always consumed and turned into onDone, so leaving the screen still delivers the
-     * selection.
+     * Back is always consumed and still delivers a selection: the current one through onDone, or
+     * the one the screen was opened with if the caller asked for edits to be discarded.
      */
     override fun onBackPressed(): Boolean {
-        onDone()
+        if (arguments?.getBoolean(BUNDLE_DISCARD_ON_BACK) == true) {
+            // Taken from the arguments because the saved state may already hold the user's edits.
+            deliverResult(arguments?.getStringArray(BUNDLE_FLAVOR_MAP_FILTER) ?: emptyArray<String>())
+        } else {
+            onDone()
+        }
         return true
     }
 
     internal fun onDone() {
+        deliverResult(viewModel.flavorMapFilter.map { it.id }.toTypedArray())
+    }
+
+    private fun deliverResult(flavorMapIds: Array<String>) {
         navigation().navigateBackWithResult(this, Activity.RESULT_OK, Intent().apply {
-            putExtra(RESULT_FLAVOR_MAP_FILTER, viewModel.flavorMapFilter.map { it.id }.toTypedArray())
+            putExtra(RESULT_FLAVOR_MAP_FILTER, flavorMapIds)
         }
         )
     }
@@ -79,10 +89,17 @@
 
         private const val BUNDLE_FLAVOR_MAP_FILTER = "FlavorMapFilter"
 
+        private const val BUNDLE_DISCARD_ON_BACK = "DiscardOnBack"
+
         const val RESULT_FLAVOR_MAP_FILTER = BUNDLE_FLAVOR_MAP_FILTER
 
-        fun newInstanceArgs(flavorMapFilter: Set<String>): Bundle = Bundle().apply {
+        /**
+         * With discardOnBack set, Back returns flavorMapFilter as passed here instead of the
+         * selection as edited by the user.
+         */
+        fun newInstanceArgs(flavorMapFilter: Set<String>, discardOnBack: Boolean = false): Bundle = Bundle().apply {
             putStringArray(BUNDLE_FLAVOR_MAP_FILTER, flavorMapFilter.toTypedArray())
+            putBoolean(BUNDLE_DISCARD_ON_BACK, discardOnBack)
         }
     }
 }
